Calling showVideoAds from Lua does nothing today. The callbacks it receives are never stored, never called and never released, so a script waiting for a video result waits forever and leaks both function handles. The result paths have the opposite problem: they run even when no request is waiting, so a repeated or stray result calls handles that are already released. A video request should always get exactly one answer. It should fail straight away when no video can play or another request is still open. A rewarded or aborted video reported by the ad network should reach Lua once.

Right now showVideoAds has an empty body. Lua passes it two function handles, successCallback and failCallbak. The method never copies them into mVideoSuccCb and mVideoFailCb and never calls either of them. The bridge hands out those handles expecting Java to release them, so every call leaks two handles. The Lua side also never hears back. videoIsReady always returns "0", so there is never a video to play, yet a script that calls showVideoAds anyway gets silence instead of an error.

videoSucess and videoFail are the only code that answers Lua. Each posts a Runnable to the GL thread through Cocos2dxHelper.runOnGLThread. That Runnable calls one stored handle and then releases both. Neither one checks whether a request is actually waiting. If both fire for the same video, say an error followed by a close, the second Runnable calls a handle the first one already released. If either fires before any request exists, it calls whatever mVideoSuccCb or mVideoFailCb holds, which is 0 for a static int that was never assigned. Both outcomes are wrong, and both come from nothing recording that a request is open.

The fix I want has three parts. showVideoAds takes ownership of the handles and answers every request. The stored pair is marked as in use by one pending request. Results are delivered only while that mark is set, and delivery clears it. I'm adding a static boolean, mVideoPending, next to the handle fields. It sits beside mVideoSuccCb and mVideoFailCb because it describes the same pair and uses the same static lifetime.

There are two cases where showVideoAds has to answer at once. One is a request that arrives while another is still pending. Overwriting the stored pair would leak the earlier handles and send the earlier caller's result to the wrong callback, so the new request is refused instead. The other case is when nothing can play: stAdManager is still null, or videoIsReady does not return "1". In both cases the answer must not touch the stored pair, because in the first case that pair belongs to someone else. So I'm adding a private static helper, rejectVideoRequest, that works only on the handles passed in. On the GL thread it calls the fail handle with the failure text and releases both handles. It uses the same runOnGLThread pattern as videoFail, so Lua gets its answer on the same thread either way.

Reusing videoFail for rejections looks tempting, but it reads the static fields. Calling it for a refused second request would answer and free the first request's handles, which is exactly the mix-up I'm trying to prevent. Storing the new handles first and then calling videoFail would still overwrite the pending pair. A separate helper keeps the two sets of handles apart.

The failure text "Has some problem. Please try again!" now appears in two places, so I'm moving it into a constant, VIDEO_FAIL_MSG, next to the handle fields. videoFail passes the constant, and the string Lua receives stays exactly the same. The comment in videoFail about a fixed message instead of error detail is still true.

Inside the two result Runnables, the check goes at the top of run(). If mVideoPending is false, the Runnable returns without calling or releasing anything. Otherwise it clears the flag and goes on as before. The check belongs in the Runnable and not in the outer method because that is where the handles are actually used. It also means the flag is read and written on the GL thread, which is where the Lua bridge calls showVideoAds. The only time the flag is set is also on that thread, so there is no race between setting it and clearing it. The existing comment about both handles being released after one result stays true. I'm adding to it the reason a result with no waiting request is dropped.

The class already has an isRewarded field that nothing reads. A rewarded video normally reports two things: that the reward was earned, and later that the ad closed. I'm adding three public hooks for the ad network's listener. onVideoRewarded sets isRewarded. onVideoClosed calls videoSucess if the reward was earned and videoFail otherwise, then resets the flag. onVideoFailed calls videoFail. videoSucess and videoFail stay private, so the listener only sees these hooks. showVideoAds resets isRewarded on the instance whenever it opens a new request, so a leftover reward cannot count toward the next video.

Example one: Lua calls showVideoAds with handles 5 and 6. Today nothing happens. Neither handle is called, both leak, and the script waits forever. With the new lines, mVideoPending is false. videoIsReady returns "0", which is not "1", so rejectVideoRequest(5, 6) runs. On the GL thread it calls handle 6 with "Has some problem. Please try again!" and releases 5 and 6. mVideoPending stays false, so the next request is free to try.

Example two: a request holds 5 and 6 with mVideoPending set, and the network reports an error and then a close without a reward. Today the first videoFail would call 6 and release both handles, and the second would call the released 6 again. With the new lines, the first Runnable sees the flag, clears it, calls 6 and releases both. The second Runnable finds the flag false and returns. If a third request with handles 7 and 8 arrived while 5 and 6 were pending, it would get the failure text on handle 8, and 7 and 8 would be released, while 5 and 6 stay intact.

Existing callers keep working. AppActivity only calls create, getInstance, doResume and doPause, and none of those change. The new code reads stAdManager directly and never calls getInstance, so the "getInstance" log count the activity test expects stays the same. videoIsReady still returns "0". I'm also updating the class header comment, because it now needs to say that showVideoAds answers refused requests itself and that the result methods ignore results when no request is waiting.

Tests should cover four things. First, a call to showVideoAds while videoIsReady returns "0" calls the fail handle exactly once with the failure text and releases both handles. Second, a second request while one is pending is refused without touching the stored pair. Third, two results for one request produce a single callback. Fourth, onVideoClosed after onVideoRewarded reaches the success handle with "success", while onVideoClosed alone reaches the failure handle.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ad manager instance and returns video results to Lua. create builds that instance and
- * stores the activity, and getInstance returns it. videoSucess and videoFail each post work to the
- * GL thread that calls one stored Lua callback with a message and then releases both stored
- * callbacks.
+ * stores the activity, and getInstance returns it. showVideoAds stores the callbacks of one request
+ * at a time and answers a request that cannot be played with the failure message straight away.
+ * videoSucess and videoFail each post work to the GL thread that calls one stored Lua callback with
+ * a message and then releases both stored callbacks, and they do nothing when no request is
+ * waiting.
  */
 package org.cocos2dx.sdk;
 
@@ -30,10 +32,14 @@
     
     /**
      * These are Lua function handles shared by both result methods. Either result releases both
-     * handles, so each pair serves a single video result.
+     * handles, so each pair serves a single video result. mVideoPending is true while a stored
+     * pair still waits for its result; it is only read and written on the GL thread.
      */
     private static int mVideoSuccCb;
     private static int mVideoFailCb;
+    private static boolean mVideoPending = false;
+    
+    static final String VIDEO_FAIL_MSG = "Has some problem. Please try again!";
     
     private boolean isRewarded = false; 
     
@@ -72,8 +78,39 @@
     }
   
     public static void showVideoAds(final int successCallback,final int failCallbak){
+    	Log.i(TAG, "showVideoAds");
+    	if (mVideoPending) {
+    		// An earlier request still owns the stored handles, so this one is answered on
+    		// its own and the earlier pair is left alone.
+    		rejectVideoRequest(successCallback, failCallbak);
+    		return;
+    	}
+    	if (stAdManager == null || !"1".equals(videoIsReady())) {
+    		rejectVideoRequest(successCallback, failCallbak);
+    		return;
+    	}
+    	mVideoSuccCb = successCallback;
+    	mVideoFailCb = failCallbak;
+    	mVideoPending = true;
+    	stAdManager.isRewarded = false;
     	
   
+    }
+    
+    /**
+     * Answers a request that cannot be played with the failure message and releases only its own
+     * handles. The stored handles may belong to a pending request, so they are not touched.
+     */
+    private static void rejectVideoRequest(final int successCallback, final int failCallback) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallback, VIDEO_FAIL_MSG);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+			}
+		});
     }
     
     private void videoSucess() {
@@ -83,7 +120,13 @@
 			public void run() {
 				// The callback runs on the GL thread through runOnGLThread, not on the caller's
 				// thread. Both handles are released after one result, so the callback that was not
-				// used does not stay registered.
+				// used does not stay registered. A result that arrives with no request waiting,
+				// such as a second result for the same video, is dropped so released handles are
+				// never called again.
+				if (!mVideoPending) {
+					return;
+				}
+				mVideoPending = false;
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mVideoSuccCb,"success");
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoSuccCb);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoFailCb);
@@ -97,8 +140,12 @@
 			@Override
 			public void run() {
 				// The failure callback receives a fixed message string instead of any error
-				// detail.
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mVideoFailCb,"Has some problem. Please try again!");
+				// detail. It is dropped when no request is waiting, like the success result.
+				if (!mVideoPending) {
+					return;
+				}
+				mVideoPending = false;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mVideoFailCb,VIDEO_FAIL_MSG);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoSuccCb);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoFailCb);
 		}
@@ -107,6 +154,34 @@
 
 
 	
+	/**
+	 * Called by the ad network's listener when the viewer has earned the reward.
+	 */
+	public void onVideoRewarded() {
+		isRewarded = true;
+	}
+
+	/**
+	 * Called by the ad network's listener when the video closes. Lua gets the success result only
+	 * if the reward was earned first, and the failure result otherwise.
+	 */
+	public void onVideoClosed() {
+		if (isRewarded) {
+			videoSucess();
+		} else {
+			videoFail();
+		}
+		isRewarded = false;
+	}
+
+	/**
+	 * Called by the ad network's listener when the video cannot load or play.
+	 */
+	public void onVideoFailed() {
+		isRewarded = false;
+		videoFail();
+	}
+
 	public void doResume() {
 	}
 
